The defaulting, mask-based way of building a GenerationConfig has no way to cap output length. It always leaves maxOutputTokens null. Its mask silently ignores bit 2, even though that is the bit the rest of the class uses for maxOutputTokens. Anyone who wants the "application/json" default and a token limit has to fall back to the all-fields constructor and restate the MIME type by hand.

The defaulting path should accept a maxOutputTokens value, and bit 2 of its mask should null that value like every other bit. Existing four-argument calls must keep producing exactly the configs they produce today.

Today the four-argument constructor takes temperature, responseJsonSchema, thinkingConfig and an int mask. It delegates to the all-fields constructor. Each of bits 1, 4, 8 and 16 nulls its field, and responseMimeType falls back to "application/json" when bit 4 is clear. The maxOutputTokens slot is passed a literal null. The comment says so openly: maxOutputTokens is null whatever the mask, and bit 2 is never tested.

The rest of the class gives bit 2 a clear meaning. The deserializer ORs 2 into seenMask for element 1, and the bit-mask constructor nulls maxOutputTokens when `(seenMask & 2) == 0`. So the defaulting constructor speaks almost the same bit language as the rest of the class, but drops one word of it. A caller reading the mask layout would reasonably expect bit 2 to control maxOutputTokens, and would find it does nothing.

That is the real gap. There is no value to mask, because the constructor never accepts one. The only ways to set a token limit are the five-field direct constructor and the bit-mask constructor. Neither constructor applies the JSON MIME default, so the caller has to spell out "application/json" again.

I want the defaulting path to accept maxOutputTokens and honour bit 2 with the same `(mask & 2) != 0 ? null : maxOutputTokens` test the other fields use. I cannot simply add a parameter to the existing constructor. An existing test builds a config as GenerationConfig(0.2, null, null, 26), and the Kotlin request helpers probably wrap the four-argument form too. Changing its arity would break them.

So I add a five-argument defaulting constructor: Double, Integer, JsonObject, ThinkingConfig, int. The four-argument one then forwards to it with a null maxOutputTokens. I checked overload resolution against the existing five-argument constructor (Double, Integer, String, JsonObject, ThinkingConfig). The third parameter differs, JsonObject against String, and the last is a primitive int against ThinkingConfig. A forwarding call with a JsonObject third argument and an int mask therefore matches only the new one. A call passing null for all five fields still cannot bind null to the int. From Kotlin, null is not accepted for a non-null Int parameter either, so current callers resolve as before.

Take the existing call with mask 26, which is bits 16, 8 and 2. Today it yields temperature 0.2, maxOutputTokens null, responseMimeType "application/json", schema null and thinkingConfig null. After the change the four-argument constructor forwards a null maxOutputTokens. Bit 2 nulls something that is already null, so the result is identical. Now take the new form with temperature 0.2, maxOutputTokens 512, no schema, no thinking and mask 0. It gives temperature 0.2, maxOutputTokens 512 and responseMimeType "application/json". The same call with mask 2 gives maxOutputTokens null and leaves the rest as they were. The old temperature 0.7 with mask 4 example still holds: temperature 0.7, maxOutputTokens null, responseMimeType null.

Serialization needs no logic change. serialize already writes element 1 whenever maxOutputTokens is non-null, so a limit set through the new path reaches the wire exactly as one set through the direct constructor. Some comments do become false. The header claims the defaulting constructor always leaves maxOutputTokens null. The constructor comment says bit 2 is never tested. The serialize example says a mask-0 config skips maxOutputTokens, which now holds only when no limit was given. I reword all three to match. The deserializer, the bit-mask constructor, equals, hashCode and toString stay as they are.

A test should pin down several things. The four-argument form with mask 26 still equals the config it equals today. The five-argument form with mask 0 keeps both temperature and maxOutputTokens and sets the JSON MIME type. Mask 2 nulls only maxOutputTokens. A config with a limit round-trips through Json: it serializes maxOutputTokens and decodes back to an equal object, since the deserializer sets bit 2 when the element is present.

@@ -3,8 +3,9 @@
  * maxOutputTokens, responseMimeType, a raw JSON schema object and a thinkingConfig) and gives it a
  * kotlinx.serialization serializer. The deserializer builds instances through the bit-mask
  * constructor, which turns unseen elements into nulls. Callers can use the direct constructor, or
- * the defaulting one, which sets responseMimeType to "application/json" unless masked and always
- * leaves maxOutputTokens null. serialize writes only non-null fields unless the encoder asks for
+ * the defaulting ones, which set responseMimeType to "application/json" unless masked and keep a
+ * given maxOutputTokens unless bit 2 of the mask is set (the four-argument form passes none, so
+ * there it stays null). serialize writes only non-null fields unless the encoder asks for
  * defaults. All five child serializers are built-in or nested ones made nullable, so no lazy list
  * slots are needed.
  */
@@ -87,12 +88,21 @@
     
     // Each set bit of mask leaves the matching field null
     public GenerationConfig(Double temperature, JsonObject responseJsonSchema, ThinkingConfig thinkingConfig, int mask) {
-        // maxOutputTokens is null whatever the mask, and bit 2 is never tested. With mask 0,
-        // responseMimeType becomes "application/json". Example: temperature 0.7 with mask 4 gives
-        // temperature 0.7, maxOutputTokens null, responseMimeType null, and the schema and
-        // thinkingConfig as given. Mask 1 instead nulls temperature and keeps the JSON MIME type.
-        this((mask & 1) != 0 ? null : temperature, null, (mask & 4) != 0 ? null : "application/json", (mask & 8) != 0 ? null : responseJsonSchema, (mask & 16) != 0 ? null : thinkingConfig);
-    }             
+        // Same as the overload below with no maxOutputTokens, so it stays null and bit 2 makes no
+        // difference here. With mask 0, responseMimeType becomes "application/json". Example:
+        // temperature 0.7 with mask 4 gives temperature 0.7, maxOutputTokens null,
+        // responseMimeType null, and the schema and thinkingConfig as given. Mask 1 instead nulls
+        // temperature and keeps the JSON MIME type.
+        this(temperature, null, responseJsonSchema, thinkingConfig, mask);
+    }
+
+    // Uses the same bit layout as the deserializer: 1 temperature, 2 maxOutputTokens,
+    // 4 responseMimeType, 8 responseJsonSchema, 16 thinkingConfig
+    public GenerationConfig(Double temperature, Integer maxOutputTokens, JsonObject responseJsonSchema, ThinkingConfig thinkingConfig, int mask) {
+        // Example: temperature 0.2 and maxOutputTokens 512 with mask 0 keep both and set
+        // responseMimeType to "application/json". Mask 2 nulls only maxOutputTokens.
+        this((mask & 1) != 0 ? null : temperature, (mask & 2) != 0 ? null : maxOutputTokens, (mask & 4) != 0 ? null : "application/json", (mask & 8) != 0 ? null : responseJsonSchema, (mask & 16) != 0 ? null : thinkingConfig);
+    }
     
     /**
      * Single Companion instance; this class has no static serializer(), so callers reach the
@@ -143,9 +153,10 @@
             Integer maxOutputTokens = value.maxOutputTokens;
             Double temperature = value.temperature;
             CompositeEncoder output = encoder.beginStructure($serializer.descriptor);
-            // Example: a config from the defaulting constructor with mask 0 and a null temperature
-            // writes responseMimeType but skips temperature and maxOutputTokens, unless the format
-            // encodes defaults.
+            // Example: a config from a defaulting constructor with mask 0, a null temperature and
+            // no maxOutputTokens writes responseMimeType but skips temperature and
+            // maxOutputTokens, unless the format encodes defaults. A given maxOutputTokens is
+            // written as element 1.
             if(output.shouldEncodeElementDefault($serializer.descriptor, 0) || temperature != null)
                 output.encodeNullableSerializableElement($serializer.descriptor, 0, DoubleSerializer.INSTANCE, temperature);
 
